When a video session starts without a title, or with a blank one, it is reported with an empty name, even if the same event says which show, season and episode is playing. Such sessions cannot be told apart by name in the reports.

In that case, please report a readable name built from those details, such as "Harbor Lights S2 E5", leaving out a missing season or episode. Use it for both the session title and the asset name in the metadata. Real titles must be reported exactly as today, and without a show name nothing should change.

When a session starts, startVideoSession passes the client a title taken from the first VideoTitle in the event's property list, and falls back to an empty string when there is none. A blank VideoTitle gets no special treatment either: its value is not null, so it goes through as it is. In both cases the client receives a session with no usable name.

The metadata has the same gap. According to the KDoc of createContentMetadata, each recognised property sets one field and a repeated type overwrites the earlier one, so assetName comes from the last VideoTitle. Without a VideoTitle, nothing sets assetName, and with a blank one it is set to that blank text. A remedy that covered only the title argument would leave the metadata nameless, so both values need the same treatment.

The event can still carry enough to name the video, because ShowName, SeasonNumber and EpisodeNumber are properties of their own. These values probably reach separate metadata fields already, but that does not help anyone who looks at the session by its title. I therefore compose a name from them and use it only where the real title is missing or blank.

Take an event with ShowName "Harbor Lights", SeasonNumber 2, EpisodeNumber 5 and no VideoTitle. Today the title argument is "" and assetName is never set. With the change, both become "Harbor Lights S2 E5". If the same event also carries VideoTitle "Pilot", the title argument is "Pilot" today and stays "Pilot", and assetName is left alone as well, because the composed name is considered only when the title is blank or absent.

The show name is the one required part. A name such as "S2 E5" would match an episode of almost any series, so composeTitle returns null when ShowName is missing or blank. In that case the title argument keeps its present value, which is either the blank title that was sent or "", and assetName is not touched. Season and episode are optional: a show with only an episode number 5 gives "Harbor Lights E5", and a show with neither gives just "Harbor Lights", which suits a live programme that has no numbering.

I keep the current rule for repeated properties. The KDoc documents that the title argument uses the first VideoTitle while assetName uses the last, and both results have to stay the same for events with real titles. So resolveTitle looks at the first title, and the check in createContentMetadata looks at the last. For the list VideoTitle(""), VideoTitle("B") with a show name, the title argument changes from "" to the composed name, while assetName remains "B". That is a little uneven, but unifying the two rules would alter what is sent for events that work today, and that is a separate decision.

For the parts of the composed name I take the last property of each type. This matches the overwrite rule that the metadata follows, so the composed name should agree with the other metadata fields when a type is repeated. It also means that the title argument and assetName get the same composed text whenever both of them need it, since both call composeTitle with the same list.

I considered reading assetName back from the metadata object after the loop instead of looking up the last VideoTitle again. That would be shorter, but it depends on what ContentMetadata returns for a field that was never set, and that class belongs to the SDK. Looking at the event properties keeps the decision within this class. I also considered passing the metadata's asset name as the title argument, but that would switch the title from the first VideoTitle to the last one and so change existing results.

The types of the season and episode values are another point where I want to be careful. They could be numbers or strings, and the composition should not care. The small helper toTitlePart therefore accepts any nullable value, converts it to text, trims it and returns null if nothing is left. A season of 2 and a season of " 2 " both give "S2". A value of 0 is kept and gives "S0", because it can stand for specials; whether some screen sends 0 to mean unknown still has to be checked. The S and E prefixes are named constants, because they are part of the text that ends up in reports.

Real titles are not trimmed. Only the blank check examines them, and resolveTitle returns the original string, so a title with a trailing space reaches the client exactly as it does now. The trimming applies only to the parts of the composed name, which is new text anyway. The URL, the id, pplId and the nullable arguments are not involved.

Some comments become inaccurate and have to follow. The comment in startVideoSession says that missing string properties fall back to "", which no longer holds for the title in every case. The KDoc of createContentMetadata needs to mention the composed asset name, and the description at the top of the file should say that a title can be composed. For callers nothing else moves: AnalyticsManager constructs this class from a param and a client, and the constructor keeps that shape. The visible effect is limited to sessions that previously had a missing or blank title and that do carry a show name.

Tests should use a fake client that records the arguments of startVideoSession. The main case is the event without a VideoTitle, where the title should be "Harbor Lights S2 E5" and the metadata should contain the same asset name. Further cases should cover a blank title, a missing season, a missing episode, and an event with season and episode but no show, which must still give "". One more case should send VideoTitle "A" and then "B" together with a show name, and assert "A" for the title and "B" for the asset name, so that the existing rule for repeated titles stays fixed.

@@ -3,9 +3,10 @@
  * needed between events. An ExoPlayerInit event stores the player weakly, a later
  * VideoSessionStart hands it to the client, and ExoPlayerRelease clears it and ends the session.
  * VideoSessionStart reads the URL, ids, title and flags from the event's property list and builds
- * a ContentMetadata from the other properties before starting the session. Ad events pass the IMA
- * stream manager, the ads loader or the end of an ad break to the client, and every other event
- * and all user properties are ignored.
+ * a ContentMetadata from the other properties before starting the session. If the title is missing
+ * or blank, a name composed from the show, season and episode takes its place. Ad events pass the
+ * IMA stream manager, the ads loader or the end of an ad break to the client, and every other
+ * event and all user properties are ignored.
  */
 package com.prinoza.android.tveapps.analytics.altavex
 
@@ -20,6 +21,14 @@
 
 class AltaVexAnalytic(params: AltaVexParams, private val client: AltaVexAnalyticClient) :
     Analytic<AltaVexParams>(params) {
+
+    private companion object {
+        // Markers placed before the numbers in a composed title, as in "Harbor Lights S2 E5".
+        const val SEASON_PREFIX = "S"
+        const val EPISODE_PREFIX = "E"
+        const val TITLE_PART_SEPARATOR = " "
+    }
+
     /**
      * Held weakly so that this analytic does not keep a released player reachable. It stays null
      * until an ExoPlayerInit arrives, and get() can still return null later if the player has been
@@ -86,6 +95,8 @@
     private fun startVideoSession(eventProperties: List<EventProperty<*>>) {
 
         // Missing string properties fall back to "" and a missing live flag falls back to false.
+        // The title is the exception: if it is missing or blank, a title composed from the show,
+        // season and episode is tried before "".
         // isBehindWall and streamId stay null, which makes the client skip reporting them.
         val customMetadata = createContentMetadata(eventProperties)
         // Getting exoplayer instance from earlier reference
@@ -98,8 +109,7 @@
             id = eventProperties.filterIsInstance<EventProperty.VideoId>().firstOrNull()?.value
                 ?: "",
             // Setting Asset name
-            title = eventProperties.filterIsInstance<EventProperty.VideoTitle>().firstOrNull()?.value
-                ?: "",
+            title = resolveTitle(eventProperties),
             metadata = customMetadata.jsonObject,
             pplId = eventProperties.filterIsInstance<EventProperty.VideoPplId>().firstOrNull()?.value ?: "",
             isBehindWall =  eventProperties.filterIsInstance<EventProperty.IsBehindWall>().firstOrNull()?.value,
@@ -113,6 +123,9 @@
      * example, [VideoTitle("A"), VideoTitle("B")] gives assetName "B", while startVideoSession
      * takes the title from firstOrNull and sends "A". VideoContentType contributes its inner
      * value, and unrecognised properties are skipped.
+     *
+     * If the last VideoTitle is missing or blank, assetName is set to the composed title instead.
+     * Without a show name there is no composed title, and assetName is left as the loop set it.
      */
     private fun createContentMetadata(eventProperties: List<EventProperty<*>>): ContentMetadata {
         val customMetadata = ContentMetadata()
@@ -129,6 +142,51 @@
                 }
             }
         }
+        // The last title is checked because that is the one the loop leaves in assetName.
+        val assetTitle = eventProperties.filterIsInstance<EventProperty.VideoTitle>().lastOrNull()?.value
+        if (assetTitle.isNullOrBlank()) {
+            composeTitle(eventProperties)?.let { composedTitle ->
+                customMetadata.assetName = composedTitle
+            }
+        }
         return customMetadata
     }
+
+    /**
+     * Returns the first VideoTitle unchanged unless it is missing or blank. In that case the
+     * composed title is used, and if there is none, the blank title or "" is returned.
+     */
+    private fun resolveTitle(eventProperties: List<EventProperty<*>>): String {
+        val title = eventProperties.filterIsInstance<EventProperty.VideoTitle>().firstOrNull()?.value
+        return title?.takeIf { it.isNotBlank() }
+            ?: composeTitle(eventProperties)
+            ?: title
+            ?: ""
+    }
+
+    /**
+     * Builds a title such as "Harbor Lights S2 E5". A missing season or episode is left out, and
+     * the result is null without a show name, because the numbers alone do not identify a video.
+     * The last property of each type is used, as in createContentMetadata.
+     */
+    private fun composeTitle(eventProperties: List<EventProperty<*>>): String? {
+        val showName = eventProperties.filterIsInstance<EventProperty.ShowName>()
+            .lastOrNull()?.value.toTitlePart()
+            ?: return null
+        val season = eventProperties.filterIsInstance<EventProperty.SeasonNumber>()
+            .lastOrNull()?.value.toTitlePart()
+        val episode = eventProperties.filterIsInstance<EventProperty.EpisodeNumber>()
+            .lastOrNull()?.value.toTitlePart()
+        return listOfNotNull(
+            showName,
+            season?.let { SEASON_PREFIX + it },
+            episode?.let { EPISODE_PREFIX + it }
+        ).joinToString(TITLE_PART_SEPARATOR)
+    }
+
+    /**
+     * Trimmed text of a property value, or null if the value is missing or blank.
+     */
+    private fun Any?.toTitlePart(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
